The per-player damage cooldown is bookkept badly. A hit that passes the cooldown check stamps the player's tick before any pair is drawn. If no rule can be drawn, for example because the nearby scan finds fewer than two candidate blocks, the player is still put on cooldown even though nothing changed. The cooldown map is also not tied to the server's lifetime, while the tick counter starts over with every server. A leftover entry can then lock a player out of swaps for a long time. The cooldown should start only on hits that add a rule, and it should never carry over from an earlier server.

Today the damage handler reads the server tick count, looks up the player's last recorded tick in lastSwapTick, and returns early if the difference is below Config.cooldownTicks. Otherwise it writes the current tick into the map straight away. Only after that does it collect the nearby pool, loop over swapsPerHit draws and bail out with "if (added == 0) return;" when no pair came back. So the write to the map and the test of whether anything happened sit on opposite sides of the draw loop. A hit that adds nothing still starts a fresh cooldown.

That matters most with pickFromNearbyChunks on. The pool comes from whatever swappable blocks the loaded chunks around the player contain, and the draw loop breaks at the first null pair. Take cooldownTicks 20 and a pool that yields only one candidate. A hit at tick 100 passes the check and stores 100, then getRandomPairFrom returns null, added stays 0, and the handler returns. The player then moves somewhere richer and is hit at tick 110. The check computes 110 - 100 = 10, which is below 20, so the hit is ignored even though no swap has happened in the last ten ticks. The comment above the block promises that "the tick is recorded only when a hit passes", and the player would reasonably read "passes" as "caused a swap". The code records it when the hit merely gets past the cooldown test.

The second weakness is about lifetimes. lastSwapTick is an instance field of the mod initializer, so it lives as long as the process. The value stored in it comes from level.getServer().getTickCount(), which belongs to one server and starts from zero when a new one starts. The only thing that empties the map is the DISCONNECT handler. SERVER_STOPPING saves the rules and resets worldSwapService but leaves the map alone, and SERVER_STARTED only loads SwapTracker. Probably the disconnect event fires for every player during a normal shutdown. But nothing in the lifecycle wiring guarantees that the map is empty when the next server begins counting. If an entry survives, the arithmetic turns against the player. Say the stored tick is 50000 and the new server is at tick 300. Then 300 - 50000 = -49700, which is less than 20, so every hit is ignored until the new counter reaches 50020. At 20 ticks per second that is about 41 minutes without swaps, with no visible reason.

I want one rule for the cooldown: it measures time since the last hit that actually added at least one rule on the running server. Everything in the change serves that rule.

To start the cooldown only after a real swap, I split the bookkeeping into two small private helpers. isOnCooldown(UUID, int) answers the question before any drawing happens. startCooldown(UUID, int) stores the tick, and the handler calls it only after "if (added == 0) return;" has been passed. The handler reads the tick once into a local now and hands the same value to both, so the check and the recording agree even though the draws run in between. I considered keeping the inline block and just moving the put further down. That would leave the Config.cooldownTicks > 0 guard spread across two places in the handler, and the early return would still be tangled with the lookup. Two named helpers keep the handler readable and put the "off when zero or negative" rule in one spot per operation.

Both helpers keep the existing contract that the map is only written while cooldownTicks is positive. isOnCooldown returns false straight away when cooldownTicks is zero or negative. startCooldown returns without touching the map in that case, so the field comment stays true. Reading getTickCount when the cooldown is off is a plain getter and harmless. I keep the check before the nearby scan, as today, so a player on cooldown still does not pay for collectSwappableNearby.

For the lifetime problem I use two measures that back each other up. SERVER_STOPPING clears lastSwapTick next to the existing save and reset. The SERVER_STARTED registration turns from the SwapTracker::load method reference into a lambda that clears the map and then calls SwapTracker.load(server). Since the reference already fits the callback, load takes the server, so the lambda passes the same argument. Clearing on start also covers a server that never reached SERVER_STOPPING. On top of that, isOnCooldown treats a negative elapsed time as expired and removes the entry, because a recorded tick later than now cannot belong to the running server. Any one of the three would be enough in the normal case. Together they make the stale-entry case impossible to hit through whichever path happens to be missed.

I considered switching to a wall-clock or game-time source, such as the level's game time, which persists with the world. I decided against it. The cooldown is configured in ticks, and the existing comment describes it in server ticks. A per-level time would also behave differently between dimensions for the same player. Keeping getTickCount and tying the map to the server's lifetime changes the least.

Now the two examples under the new lines. With cooldownTicks 20 and a one-block pool, the hit at tick 100 passes isOnCooldown because there is no entry. It draws nothing and returns at the added check without recording. The hit at tick 110 then finds no entry either and is free to swap. If it adds a rule, 110 is stored, hits at 111 to 129 are ignored (129 - 110 = 19 < 20), and 130 triggers again. For the restart case, the map is already empty after SERVER_STARTED. Even if an entry of 50000 somehow remained, the hit at tick 300 would compute -49700, drop the entry, and go ahead.

A hit that draws some pairs and then breaks on null still has added greater than zero, so it starts the cooldown as before. Only a hit that adds nothing at all is exempt. If a command changes cooldownTicks at runtime from positive to zero, stored entries simply stop being consulted. If it goes back up, an old entry is compared against the new value, which is the same behaviour as today. The DISCONNECT handler stays as it is. The map is only touched from server-thread callbacks, so clearing it in the lifecycle events needs no synchronisation.

Several comments have to follow the new behaviour. The file header now says that cooldowns start only on a hit that added a rule and are dropped on disconnect or when the server stops. The field comment on lastSwapTick explains what is stored and why the map is cleared with the server. The comment in the handler moves its worked example to "a swap at tick 100". The "Nothing was added" comment mentions that such a hit also does not start a cooldown. The SERVER_STOPPING comment mentions forgetting cooldowns. Log text, chat messages, the auto-save cadence and the rule recording order all stay as they are.

A test should pin down three things. With cooldownTicks 20, a hit that yields no pair must not block a hit ten ticks later. A hit that adds a rule at tick 100 must block hits at 101 through 119 and allow one at 120. An entry whose tick is greater than the current tick must be treated as expired and removed rather than blocking. A lifecycle test should also check that lastSwapTick is empty after SERVER_STOPPING and after SERVER_STARTED.

@@ -3,7 +3,8 @@
  * it adds one or more random block-pair rules to SwapTracker, announces them, and asks
  * WorldSwapService to apply them around the player's chunk. SwapTracker's rules are loaded when
  * the server starts, saved every SAVE_INTERVAL_TICKS if they changed, and saved unconditionally on
- * shutdown. Per-player cooldowns live in lastSwapTick and are dropped when a player disconnects.
+ * shutdown. Per-player cooldowns live in lastSwapTick, start only on a hit that added at least one
+ * rule, and are dropped when a player disconnects or the server stops.
  */
 package com.example;
 
@@ -56,8 +57,9 @@
     private final RandomSwapService randomSwapService = new RandomSwapService();
     private final WorldSwapService worldSwapService = new WorldSwapService();
     /**
-     * Server tick of each player's last accepted trigger, keyed by UUID; only written while
-     * cooldownTicks is positive.
+     * Server tick of each player's last trigger that added at least one rule, keyed by UUID; only
+     * written while cooldownTicks is positive. The tick counter starts over with every server, so
+     * the map is cleared whenever a server starts or stops.
      */
     private final Map<UUID, Integer> lastSwapTick = new HashMap<>();
 
@@ -70,7 +72,12 @@
 
         ServerLivingEntityEvents.AFTER_DAMAGE.register(this::onEntityDamaged);
 
-        ServerLifecycleEvents.SERVER_STARTED.register(SwapTracker::load);
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // A new server counts ticks from zero, so no cooldown from an earlier one may carry
+            // over, even if that server never reached SERVER_STOPPING.
+            lastSwapTick.clear();
+            SwapTracker.load(server);
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Tick counts that are multiples of 200 pass, so the dirty check runs about every ten
             // seconds and skips the disk write when nothing changed.
@@ -80,9 +87,11 @@
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Saves without the dirty check so the final rules reach disk before the world
-            // unloads, then resets the world swap service.
+            // unloads, then resets the world swap service and forgets every cooldown, because the
+            // next server counts ticks from zero again.
             SwapTracker.save(server);
             worldSwapService.reset();
+            lastSwapTick.clear();
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
@@ -101,15 +110,12 @@
         if (blocked || damageTaken <= 0.0f) return;
         if (!(entity.level() instanceof ServerLevel level)) return;
 
-        // The tick is recorded only when a hit passes. With cooldownTicks 20, a hit at tick 100
-        // triggers, hits at ticks 101 to 119 are ignored (119 - 100 = 19 < 20), and one at tick
-        // 120 triggers again.
-        if (Config.cooldownTicks > 0) {
-            int now = level.getServer().getTickCount();
-            Integer last = lastSwapTick.get(player.getUUID());
-            if (last != null && now - last < Config.cooldownTicks) return;
-            lastSwapTick.put(player.getUUID(), now);
-        }
+        // The cooldown is checked here but only started further down, once the hit has actually
+        // added a rule. With cooldownTicks 20, a swap at tick 100 is recorded, hits at ticks 101
+        // to 119 are ignored (119 - 100 = 19 < 20), and one at tick 120 triggers again. A hit
+        // that adds nothing leaves the previous tick in place.
+        int now = level.getServer().getTickCount();
+        if (isOnCooldown(player.getUUID(), now)) return;
 
         BlockPos playerPos = player.blockPosition();
         // With the option on, every draw for this hit uses the same scan of loaded chunks; null
@@ -130,8 +136,10 @@
             announce(player, pair);
             added++;
         }
-        // Nothing was added, so there is nothing to apply or log.
+        // Nothing was added, so there is nothing to apply or log, and the hit does not start a
+        // cooldown either.
         if (added == 0) return;
+        startCooldown(player.getUUID(), now);
 
         // Apply the new rules around the player's chunk (see WorldSwapService).
         worldSwapService.onHit(level, playerPos.getX() >> 4, playerPos.getZ() >> 4);
@@ -140,6 +148,33 @@
             LOGGER.info("Player {} took damage. Added {} rule(s), version now {}, {} chunks queued.",
                     player.getName().getString(), added, SwapTracker.version(), worldSwapService.queueSize());
         }
+    }
+
+    /**
+     * Whether a hit at server tick now falls inside the player's cooldown. Always false while
+     * cooldownTicks is zero or negative, or when the player has no recorded trigger. A recorded
+     * tick later than now cannot belong to the running server, so it counts as expired and is
+     * dropped instead of blocking the player until the counter catches up.
+     */
+    private boolean isOnCooldown(UUID playerId, int now) {
+        if (Config.cooldownTicks <= 0) return false;
+        Integer last = lastSwapTick.get(playerId);
+        if (last == null) return false;
+        int elapsed = now - last;
+        if (elapsed < 0) {
+            lastSwapTick.remove(playerId);
+            return false;
+        }
+        return elapsed < Config.cooldownTicks;
+    }
+
+    /**
+     * Records now as the player's last trigger. Does nothing while cooldownTicks is zero or
+     * negative, so the map stays empty when the cooldown is off.
+     */
+    private void startCooldown(UUID playerId, int now) {
+        if (Config.cooldownTicks <= 0) return;
+        lastSwapTick.put(playerId, now);
     }
 
     /**
